The typed config class is lopsided. It reads the watermark id, the meme watermark id, the video grid resolution, the go-device flag and the custom watermark text, but it offers no typed way to store any of them. Camera settings are the reverse: they can be stored by setting name, but reading one back means rebuilding the "camera_" key by hand. So callers copy raw key strings, and a single typo there silently splits a value across two keys. Each of these settings should be both readable and writable by name through the class, with unchanged keys and defaults.

Right now the instance half of AppConfig is a set of one-way accessors. getWatermarkId, getMemeWatermarkId and getVideoGridResolution each read one fixed key with a fixed default: "watermark_id" with 2000, "meme_watermark_id" with 2001, and "save_resolution_video_grid" with 720. isNotGoDevice reads "is_go_device" and negates it. getCustomizeWatermark reads "customize_watermark" through getStringOrNull with "No Edit" as the fallback. None of these has a matching writer. Whatever code stores them has to call the static putInt, putBoolean or putString with a hand-typed key.

putCameraSetting has the opposite gap. It builds "camera_" plus the setting name and writes an int, but nothing in the class reads that key back. The camera filter listener in the program does exactly what this invites: it concatenates "camera_" with the category itself and calls the static getInt with 60 as the default. The prefix therefore lives in two places, and only one of them is in this class.

Both gaps have the same root. Each key string sits inline at exactly one call site inside the class, and the other half of the round trip is left to callers. If someone writes "watermarkid" instead of "watermark_id", getWatermarkId keeps returning 2000 forever with no error anywhere, because a missing key just falls back to the default. That is the failure mode a typed facade is supposed to prevent.

I want every typed setting to have both directions, and I want the key written once. I'll add private static final constants for the camera prefix and for the five fixed keys, and have each getter and its new setter use the same constant. The constants stay private on purpose. Callers should go through the typed methods, and making the key strings public would just give them another way to spell them by hand. The literal values stay identical, so data already saved under "watermark_id", "camera_flash" and the rest is read exactly as before.

The code suggests another route: make the static getInt and putInt callers the canonical path and document the keys. That is what exists today, and it is precisely what lets keys drift. A generic getter and setter taking an enum of keys would also work, but it would mean reshaping the class. The existing style is one named method per setting, so I'll stay with it and only fill in the missing halves.

The new setters are setWatermarkId, setMemeWatermarkId and setVideoGridResolution, each taking an int. setGoDevice takes a boolean. setCustomizeWatermark takes a String. The camera side gets getCameraSetting, which takes the setting name plus a caller-supplied default. The default stays a parameter because the known caller uses 60 for filter strength, and other camera settings probably want different fallbacks. I deliberately don't name the go-device setter after the negated getter. Storing true through setGoDevice(true) and then reading isNotGoDevice() as false is easier to follow than a setter that takes the inverse meaning.

Some edge cases come from what the getters already say about themselves. The comment on isNotGoDevice says only a stored "true", in any case, counts as true. putBoolean probably stores "true" or "false", so setGoDevice(true) followed by isNotGoDevice() should give false, and setGoDevice(false) should give true. That still has to be checked against how the preference store serialises booleans. For the custom watermark, the getter's comment says an empty string comes back as is and "No Edit" appears only for null. So setCustomizeWatermark("") does not restore the "No Edit" state, and I'll say so in the setter's comment rather than quietly turning "" into something else. I won't add any special handling for null. Whatever the store does with a null value happens today too, when callers call putString directly.

Two examples. Today, a caller wanting a different watermark writes AppConfig.putInt("watermark_id", 2005), and getWatermarkId() then returns 2005. If the caller mistypes the key, getWatermarkId() still returns 2000. With the new lines, getInstance().setWatermarkId(2005) writes to the same "watermark_id" key through the shared constant, and getWatermarkId() returns 2005 with no key string at the call site. For the camera, putCameraSetting("flash", 1) stores 1 under "camera_flash" today and after the change. getCameraSetting("flash", 60) then returns 1, and getCameraSetting("exposure", 60) returns 60 because nothing is stored under "camera_exposure".

The header comment describes the class as a facade whose instance methods build keys and supply defaults. It stays true. I'll extend it with a sentence saying that each typed setting now has a getter and a setter sharing one key, so a value written through the class reads back through its matching getter. The comment inside putCameraSetting about the "camera_" prefix also stays accurate, since the constant's value is exactly that prefix.

Nothing that callers rely on changes. The static helpers keep their signatures and behaviour. The existing getters keep their keys and defaults. putCameraSetting writes the same key. The holder still builds the instance through the package-private byte constructor. The filter listener's getInt("camera_" + category, 60) keeps working and can later move to getCameraSetting(category, 60), which returns the same value. The test that reads "fools_day_sticker_toast_shown" uses the static getString and is unaffected.

A test should pin down each round trip. After setWatermarkId(5), getWatermarkId() returns 5. After setMemeWatermarkId and setVideoGridResolution, their getters return the stored values, while a fresh store still yields 2001 and 720. After setGoDevice(true), isNotGoDevice() is false. After putCameraSetting("flash", 3), getCameraSetting("flash", 60) is 3, and an unset name returns the given default. After setCustomizeWatermark(""), getCustomizeWatermark() returns "" rather than "No Edit". A test should also check that the setters write under the same raw keys as before, for example that setWatermarkId(5) makes AppConfig.getInt("watermark_id", 0) return 5.

@@ -3,11 +3,21 @@
  * singleton, and the instance methods, reached through getInstance, build keys and supply
  * defaults. Keys are plain concatenations, e.g. setWowTabMaxId(3, 7) stores 7 under
  * "wow_tab_click_max_id_3", while show_new_label takes its suffix with no separator. Values
- * missing or unparsable in the store come back as the given default.
+ * missing or unparsable in the store come back as the given default. Every typed setting has
+ * both a getter and a setter built on one shared key constant, so a value written through this
+ * class is read back by its matching getter; camera settings are written with putCameraSetting
+ * and read with getCameraSetting under the same "camera_" prefix.
  */
 package com.gallevio.baselib.config;
 
 public final class AppConfig {
+    
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String KEY_WATERMARK_ID = "watermark_id";
+    private static final String KEY_MEME_WATERMARK_ID = "meme_watermark_id";
+    private static final String KEY_VIDEO_GRID_RESOLUTION = "save_resolution_video_grid";
+    private static final String KEY_GO_DEVICE = "is_go_device";
+    private static final String KEY_CUSTOMIZE_WATERMARK = "customize_watermark";
     
     // Used by AppConfigHolder.
     AppConfig(final byte b) {
@@ -23,19 +33,36 @@
     
     public final void putCameraSetting(final String s, final int i) {
         // Stored under "camera_" plus the setting name, e.g. "camera_flash".
-        putInt("camera_" + s, i);
+        putInt(CAMERA_PREFIX + s, i);
+    }
+    
+    public final int getCameraSetting(final String s, final int i) {
+        // Reads what putCameraSetting stored for the same name, or i when nothing is stored.
+        return getInt(CAMERA_PREFIX + s, i);
     }
     
     public final int getWatermarkId() {
-        return getInt("watermark_id", 2000);
+        return getInt(KEY_WATERMARK_ID, 2000);
+    }
+    
+    public final void setWatermarkId(final int i) {
+        putInt(KEY_WATERMARK_ID, i);
     }
     
     public final int getMemeWatermarkId() {
-        return getInt("meme_watermark_id", 2001);
+        return getInt(KEY_MEME_WATERMARK_ID, 2001);
+    }
+    
+    public final void setMemeWatermarkId(final int i) {
+        putInt(KEY_MEME_WATERMARK_ID, i);
     }
     
     public final int getVideoGridResolution() {
-        return getInt("save_resolution_video_grid", 720);
+        return getInt(KEY_VIDEO_GRID_RESOLUTION, 720);
+    }
+    
+    public final void setVideoGridResolution(final int i) {
+        putInt(KEY_VIDEO_GRID_RESOLUTION, i);
     }
     
     public final int getWowTabMaxId(final int i) {
@@ -58,13 +85,23 @@
     public final boolean isNotGoDevice() {
         // True unless "is_go_device" is stored as "true" in any case, since parseBoolean reads
         // every other string as false.
-        return !getBoolean("is_go_device", false);
+        return !getBoolean(KEY_GO_DEVICE, false);
+    }
+    
+    public final void setGoDevice(final boolean b) {
+        // setGoDevice(true) makes isNotGoDevice return false.
+        putBoolean(KEY_GO_DEVICE, b);
     }
     
     public final String getCustomizeWatermark() {
         // getStringOrNull returns a stored empty string as is; "No Edit" comes back only when the
         // value is null.
-        return GlobalPref.getInstance().getStringOrNull("customize_watermark", "No Edit");
+        return GlobalPref.getInstance().getStringOrNull(KEY_CUSTOMIZE_WATERMARK, "No Edit");
+    }
+    
+    public final void setCustomizeWatermark(final String str) {
+        // An empty string is stored and read back as is; it does not bring back "No Edit".
+        putString(KEY_CUSTOMIZE_WATERMARK, str);
     }
     
     public static long getLong(final String s, final long n) {
